In the doctor template list, a long template is cut to three lines ending in "...", and the row offers no way to read the rest. To check what a template says, a doctor has to leave the list through the edit button. Let a tap on a cut text show the whole template in place, and a second tap cut it again. The choice should stay with that template as rows scroll away and return. Such a tap then acts on the text, not on the list row. Templates of three lines or fewer should look and respond as they do now.

Each time a row is bound, the full template text goes into contentView, and a global layout listener waits for the line count. When the count is above 3, the listener takes getLineEnd(2), keeps everything before the last character of that range and appends "...". After that the row holds only the shortened string, and nothing in this code puts the full one back while the row stays bound. The text view gets no tap action here either, so the list is a poor place to compare two templates that begin alike.

The cut itself is sensible for a list, so I keep it as the starting state and add a way out of it. The adapter needs to remember which templates are open, and a tap on the text needs to flip that state. On a tap I update the state and call notifyDataSetChanged, so the row goes through the same binding path as always. The alternative is to set the full text straight from the tap handler, but then a second path would have to repeat the cutting logic on collapse.

The state cannot live in the row view, because convertView is reused for other templates while scrolling. A set of positions would be wrong too, since the adapter shares its list with the owner and positions move when that list changes. I key the set on the Doctortemp object, and by identity, because I don't want to depend on how that entity defines equality. The cost is that a template reloaded as a new object starts cut again, which seems acceptable. DoctorTemplateListActivity builds the adapter with the two-argument constructor, which stays as it is; whenever it sets a new adapter, all rows start cut.

Only texts that really exceed three lines should react. The line count is known only inside the layout listener, so that is where I attach the tap action, in the same branch that decides on cutting. It has to be attached for open rows as well, otherwise they could never be closed. Since a reused text view may carry the action of the template it showed before, every bind first clears the listener and sets clickable back to false; setting a null listener alone would leave the view swallowing taps.

There is one ordering trap. If a row is bound to template A and then to B before a layout pass happens, both listeners are pending on the same text view. Today that is mostly harmless, because each one only shortens whatever text is there. With a tap action it would matter: A's listener could attach an action that toggles A under B's text. I therefore tag the text view with the bound template and let a listener whose template no longer matches stop after unregistering itself. If the same template is bound twice, the second listener usually finds a text already cut to three lines and leaves the action in place.

Take a template that fills seven lines, with the third line ending at offset 60. Under the present lines the row shows the first 59 characters plus "...", and a tap on the text does nothing in this adapter. Under the new lines the first view is identical, a tap shows the full seven lines, and another tap returns to the 59 characters plus "...". A two-line template has a count of 2, fails the check against 3, and gets neither a cut nor a tap action.

The side effect to weigh is that a clickable text view takes the tap before the list row does. If the screen handles row clicks, a tap on a long text will no longer reach that handler, while the rest of the row still will. That is inherent in the request, but it still has to be checked against what the list screen does with row clicks. The edit button keeps its own listener and is independent of this.

A test should bind a long template, run a layout pass, and check the cut text, the full text after one tap and the cut text after two. It should then open one template, reuse its row for a short one, and verify that the text view is no longer clickable, and that binding the first again shows it in full. Rebinding a row from one long template to another before layout, then tapping, should open only the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with doctor template rows. Each row shows the business type text and the
- * last-modified date, plus the template text cut to three lines. Its edit button opens
+ * last-modified date, plus the template text cut to three lines. Tapping a cut text shows it in
+ * full, and tapping it again cuts it. Its edit button opens
  * EditInfoActivity with the template. Rows are recycled through a ViewHolder stored as the row
  * view's tag.
  */
@@ -22,14 +23,21 @@
 import eh.entity.base.Doctortemp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorTemplateAdapter extends BaseAdapter {
 
 
     private ArrayList<Doctortemp> templates;
     private Context context;
+    // Templates shown in full. They are kept by identity, so the state follows the template and
+    // not the row position or the recycled row view.
+    private final Set<Doctortemp> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<Doctortemp, Boolean>());
 
     public DoctorTemplateAdapter(Context context, List<Doctortemp> templates) {
         // The list is cast, not copied. It must be an ArrayList, and later changes to it appear
@@ -84,6 +92,11 @@
         }
         //设置文字
         holder.contentView.setText(doctortemp.getTempText());
+        // The tag tells a pending layout listener which template the row shows now.
+        holder.contentView.setTag(doctortemp);
+        // A recycled row may still carry the tap action of the template it showed before.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
 
         // Truncation waits for layout because the line count is only known once the text is
         // measured. The listener removes itself first, so the setText below does not run it again.
@@ -93,11 +106,28 @@
             @Override
             public void onGlobalLayout() {
                 holder.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The row was bound to another template before this layout; its own listener follows.
+                if (holder.contentView.getTag() != doctortemp) {
+                    return;
+                }
                 int line = holder.contentView.getLineCount();
                 if (line > 3) {
-                    int chars = holder.contentView.getLayout().getLineEnd(2);
-                    String text = holder.contentView.getText().subSequence(0, chars - 1) + "...";
-                    holder.contentView.setText(text);
+                    if (!expandedTemplates.contains(doctortemp)) {
+                        int chars = holder.contentView.getLayout().getLineEnd(2);
+                        String text = holder.contentView.getText().subSequence(0, chars - 1) + "...";
+                        holder.contentView.setText(text);
+                    }
+                    // Only long texts react to a tap, which switches between cut and full.
+                    holder.contentView.setOnClickListener(new InternalClickListener() {
+
+                        @Override
+                        public void onClickInternal(View v) {
+                            if (!expandedTemplates.remove(doctortemp)) {
+                                expandedTemplates.add(doctortemp);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
